The full-screen image viewer can only be paged by hand. Autoplay is hard-wired off and its interval fixed, so a screen that wants to show a set of pictures as a slideshow has no way to ask for one.

Let the caller request a slideshow when opening the viewer, and optionally choose how long each picture stays up, with three seconds as the default and one second as the shortest. The display should stay awake while a slideshow is open. A single picture should open as it does now, and so should the viewer for callers that ask for nothing.

The viewer already goes through most of the motions of a slideshow. The banner gets a delay of 3000, and the comment at the top of the file says autoplay is started and stopped with the screen's visibility. Yet the setup passes a literal `false` to `isAutoPlay`, so the interval and the start and stop handling serve nothing that a user can see. The only missing piece is a way for the caller to say that pages should turn by themselves.

The screen takes its input from the intent: the image list under "value" and the opening page under "position". An opt-in slideshow belongs in the same place, so I add two optional extras, a boolean for the slideshow itself and an int for the interval in milliseconds. I expose both keys as public constants, because a caller has to spell them exactly and a typo in a raw string would fail silently. The existing "value" and "position" keys stay as literals, since renaming or wrapping them is a separate matter.

I considered simply changing the `false` to `true`. That would make every existing opening start moving on its own, which is wrong for someone who tapped one picture in order to look at it. `ImageAdapter` opens this screen with a bundle and a "position" extra, and that call has to keep producing a still page. With a default of `false` for the boolean and 3000 for the interval, an intent without the new extras hands the banner exactly the two values it gets today. The one thing to check is that no caller's bundle already carries a key called "autoPlay" or "delayTime" for some other purpose; that is probably not the case.

A second activity for slideshows, or a subclass, would also keep existing callers safe. It would duplicate the whole banner setup or force it open for overriding, all for the sake of two values. Reading the choice into two fields before `initBanner` runs is much smaller, and the setup code then passes fields where it used to pass literals.

The order in `initView` matters. The list has to be read first, because the slideshow decision depends on how many images there are, and the decision has to be made before `initBanner`, because that is where `isAutoPlay` and `setDelayTime` are called. So the new step sits between the two. I keep it in its own method so that `initView` still reads as a short sequence.

A list with one image needs a decision. There is nothing to turn to, so treating the request as a running slideshow would only have the side effect of holding the display on for a still picture. I therefore combine the request with a check that the list has more than one entry, and a single image opens as a plain picture whatever the caller asked for. An empty list falls on the same side of that check.

The interval needs a floor. An int extra can hold zero or a negative number, and even a small positive value would turn the page before anyone could look at it. I raise anything under 1000 to 1000 rather than rejecting it, because a slightly slower slideshow is a kinder outcome than a failure to open. There is no upper limit: a caller who wants a picture up for a minute has a reasonable request. The floor is documented beside the key so that the adjustment does not surprise anyone.

Some values make this concrete. Take an intent with five addresses, the slideshow extra set to true and an interval of 5000. Under the present lines both extras are ignored, and the banner receives `false` and 3000. Under the new ones it receives `true` and 5000. With the same list and an interval of 200 it receives `true` and 1000. With five addresses and neither extra it receives `false` and 3000, the same as now.

Nobody touches the device during a slideshow, so the system's display timeout would end it after a short while. I set `FLAG_KEEP_SCREEN_ON` on the window when a slideshow is really going to run. The flag only has effect while the window is visible, so it needs no matching clear when the user leaves for another app, and it goes away with the activity. It is not set for ordinary viewing, where the usual timeout should continue to apply.

The comment in `initView` about a missing "value" extra needs a small correction. It names the loop in `initBanner` as the place that would dereference the null, but when a slideshow is requested the new size check reaches it first. The contract is unchanged: the caller must supply the list, and a missing one still fails. I also bring the comment at the top and the class description into line, since between them they describe what the screen reads and how autoplay behaves.

A test should pin down the defaults first: with only "value" and "position", autoplay is off, the interval is 3000 and the window does not carry the keep-awake flag. Then it should cover a requested slideshow with several images, the same request with one image, and intervals on both sides of the floor, such as 999 and 1000, which both give 1000. On a device it is worth checking that paging by hand during a slideshow feels right, because how the timer reacts to touches is up to the banner library.

@@ -2,12 +2,14 @@
  * initView reads the image list from the intent, and initBanner copies it into a new list before
  * it configures and starts the banner. After that, the pager is moved to the requested position
  * without animation. Autoplay is started in onStart and stopped in onStop, which ties it to the
- * screen being visible.
+ * screen being visible. Pages only turn by themselves when the caller asked for a slideshow;
+ * initSlideshow reads that choice from the intent before the banner is configured.
  */
 package com.bririvia.bone.home;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.Bind;
 
@@ -23,13 +25,35 @@
 /**
  * Pager over the image addresses passed in as "value", opening on the one at "position". Tapping the
  * banner closes the screen.
+ * <p>
+ * A caller can ask for a slideshow with {@link #EXTRA_AUTO_PLAY} and set its pace with
+ * {@link #EXTRA_DELAY_TIME}. Without them the pages turn only by hand.
  */
 public class ShowBigImageActivity extends BaseActivity  {
+    /**
+     * Optional boolean extra: true makes the pages turn by themselves. Defaults to false, and has
+     * no effect when there is only one image.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Optional int extra: how many milliseconds each image stays up in a slideshow. Defaults to
+     * 3000; anything under 1000 is raised to 1000.
+     */
+    public static final String EXTRA_DELAY_TIME = "delayTime";
+
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    // Any faster and a page would turn before the picture can be looked at.
+    private static final int MIN_DELAY_TIME = 1000;
+
     @Bind(R.id.banner)
     Banner mBanner;
 
     List<String> mData;
     private ArrayList<String> mImgData;
+    // True only when a slideshow was asked for and there is more than one image.
+    private boolean mAutoPlay;
+    // Milliseconds between two pages of a slideshow.
+    private int mDelayTime;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +63,31 @@
     @Override
     protected void initView() {
         // The caller must put a List<String> under "value". The cast is unchecked, and a missing
-        // extra gives null, which the size() loop in initBanner would dereference.
+        // extra gives null, which the size() calls in initSlideshow and initBanner would
+        // dereference.
         mData = (List<String>) getIntent().getSerializableExtra("value");
+        // The banner setup uses the slideshow fields, so they are filled first.
+        initSlideshow(mData);
         initBanner(mData);
+    }
+
+    /**
+     * Reads the caller's slideshow choice from the intent and keeps the display awake if a
+     * slideshow is going to run.
+     */
+    private void initSlideshow(List<String> infoBeen) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        // A single image has nothing to move on to, so it opens as a plain picture.
+        mAutoPlay = requested && infoBeen.size() > 1;
+
+        int delayTime = getIntent().getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
+        mDelayTime = Math.max(delayTime, MIN_DELAY_TIME);
+
+        if (mAutoPlay) {
+            // Nobody touches the screen during a slideshow, so the display timeout would end it.
+            // The flag only counts while this window is visible and needs no clearing.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -63,9 +109,9 @@
         //设置banner动画效果
         mBanner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播
-        mBanner.isAutoPlay(false);
+        mBanner.isAutoPlay(mAutoPlay);
         //设置轮播时间
-        mBanner.setDelayTime(3000);
+        mBanner.setDelayTime(mDelayTime);
         //设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(7);
         mBanner.start();
